Registering the call log view models is all or nothing today: handing a Koin module to this object always adds all eleven definitions. A module that only needs part of the call log UI, such as the detail screens, still gets the list, the dialogs and the rest, and cannot leave some out to supply them elsewhere. Let callers choose which parts of the call log UI to register, in any combination. Registering without making a choice must keep adding all eleven definitions, in the same order and under the same types as now.

The object is a Function1 from Module to Unit, and its only entry point takes a module and nothing else. The header comment sums up the result: invoking it once adds all the definitions. Each one is an extension lambda that is called on the module directly after it is declared, so once the function is entered there is no point at which a caller can influence what goes in.

That suits one application module holding the whole call log. It is awkward for anything smaller. A module that wants only the detail view models has to take the call log list, the filters, the choosers, the contact search and the translation sheet with them. The reverse case is worse: a module that wants its own definition for one of these types has to register it on top of the one from here, and whether that silently replaces the first or is refused depends on how Koin is configured.

The cause is purely structural. The definitions are already independent of each other: each has its own lambda and its own call on the module, and the existing comment near the end says that no declared type repeats across the eleven bindings. Nothing in the way they are registered ties them together except that they share one function body, so splitting that body is enough and no definition needs to change.

The first decision is how fine the choice should be. One switch per definition would give eleven options, and callers would have to know bindings whose names say little about the screen, such as CallLogsViewModel3 for the actions dialog. Groups that follow the UI are easier to pick correctly. I settle on five: the list, the dialogs, the details, the contact search and the translation sheet. They are nested in the object as Group, which avoids another top-level name in the package.

The group boundaries follow the order the definitions already have. The first definition is the list, the next four are the filters, star filter, chooser and actions dialog, the next four belong to the details, and the last two stand alone. The translation sheet could arguably be counted among the dialogs, but that would mean either moving its definition or giving one group two separate stretches. Keeping it as its own group leaves every definition where it is and keeps the registration order easy to see.

For the entry point I add a second invoke that takes the module and a Set of groups. The existing one-argument override stays, because it is what makes the object usable as a plain function of a module, and it now passes every group on to the new one. A default value on the existing parameter list is not possible, since the override has to match Function1 with exactly one parameter, so an overload is the natural form.

I consider a vararg instead of a set and decide against it. With a vararg, leaving out all the groups would look exactly like the existing call, which means everything, while spreading an empty array would mean nothing. A set keeps the two meanings apart: no second argument is the full registration, and an empty set is an explicit request for none. It also rules out naming the same group twice in one call.

An empty set therefore adds no definitions and does not throw. A caller may well compute the set from the features it has enabled, and nothing enabled should lead to nothing registered. The comment on the overload says so, along with the less obvious consequence of a partial choice: a view model from a group that was left out has no definition from here, so requesting it fails unless another module provides it. I would rather state that than try to detect it, because at registration time the object has no knowledge of the other modules.

Order deserves a little care. A Set in Kotlin may iterate in whatever order it was built, and I do not want registration to depend on how the caller wrote it. Sorting the groups uses the enum's declaration order, so LIST always comes first and TRANSLATION last. For the full registration this gives the same sequence as now, from the first definition to the eleventh.

Take the plain call with just a module. Under the present lines it runs straight through the body and adds eleven definitions. Under the new lines it passes on all five groups, which contribute one, four, four, one and one definitions, again eleven and in the same sequence. No existing caller has to change, and the types that view models are requested under are untouched because the viewModel calls themselves stay as they are.

Now take a set of Group.DETAILS and Group.LIST, written in that order. Today this cannot be expressed, and the nearest call adds eleven definitions. With the overload, sorting puts LIST first, so CallLogsViewModel is added and then the four detail types: CallFlowStateViewModel, CallLogDetailsViewModel, CallLogViewModel and CallLogsViewModel2. That makes five definitions, and a request for CallLogSearchViewModel finds nothing from this module.

Inside the overload I dispatch with a when over the group, with one private function per branch, rather than a row of independent if checks. If someone adds a sixth group later, a when that misses it is flagged by current Kotlin compilers, whereas a forgotten if would quietly register nothing. The private functions keep the existing lambdas at their present indentation, so the definitions themselves read just as before.

Two comments need attention. The header claims that invoking the object once adds everything, which is now true only when no groups are given, so it has to describe both forms. The remark that no declared type repeats currently sits beside the last definition, but it now matters most to someone combining groups, so it belongs on the overload, where it explains why separate groups never replace one another. Registering the same group twice is a different matter, still subject to Koin's own rules, and the comment should not suggest otherwise.

A test should pin down the full registration first: a module filled by the one-argument call has to offer all eleven declared types. After that, one case per group should check that exactly its own types are present, and a further case that an empty set leaves the module without any. Together the five groups should cover all eleven types with no overlap, which catches a definition that ends up in the wrong function. Checking for definitions is enough here; building the view models would pull in use cases that have nothing to do with the choice of groups.

@@ -1,9 +1,10 @@
 /*
  * Registers eleven view model definitions for the call log screens and dialogs into a Koin module.
- * Each definition sits in its own extension lambda that is applied to the module straight away, so
- * invoking this object once adds all of them. Each binds a concrete class under a declared type,
- * and Koin builds it per view model owner, filling every constructor argument with get() at
- * creation time.
+ * Each definition sits in its own extension lambda that is applied to the module straight away. The
+ * definitions are split into groups: invoking this object with a module alone adds all of them,
+ * and passing a set of groups as well adds only the definitions of those groups. Each binds a
+ * concrete class under a declared type, and Koin builds it per view model owner, filling every
+ * constructor argument with get() at creation time.
  */
 package com.rennotor.ringover.di
 
@@ -32,7 +33,53 @@
 import org.koin.core.module.Module
 
 internal object CallLogsViewModelModuleLambda : Function1<Module, Unit> {
+    // The parts of the call log UI that can be registered separately. The declaration order is also
+    // the order in which the groups are added to a module.
+    enum class Group {
+        // The call log itself: CallLogsViewModel.
+        LIST,
+
+        // The filters, choosers and actions offered for a call log: CallLogsFiltersViewModel,
+        // CallLogStarViewModel, IvrChooserViewModel and CallLogsViewModel3.
+        DIALOGS,
+
+        // A single call in detail: CallFlowStateViewModel, CallLogDetailsViewModel,
+        // CallLogViewModel and CallLogsViewModel2.
+        DETAILS,
+
+        // The contact search, which is requested as CallLogListViewModel.
+        SEARCH,
+
+        // The transcription translation sheet, which is requested as CallLogSearchViewModel.
+        TRANSLATION
+    }
+
+    // Adds every group, so a caller that does not choose gets all eleven definitions.
     override fun invoke(module: Module) {
+        invoke(module, Group.values().toSet())
+    }
+
+    // Adds only the definitions of the given groups; an empty set adds nothing. A view model from a
+    // group that is left out has no definition from here, so requesting it fails unless another
+    // module supplies one.
+    //
+    // No declared type repeats across the eleven bindings, so different groups never replace each
+    // other's definitions and can be combined freely, in one module or spread over several.
+    operator fun invoke(module: Module, groups: Set<Group>) {
+        // Sorted by declaration order, so the result does not depend on how the set was built.
+        for (group in groups.sorted()) {
+            when (group) {
+                Group.LIST -> registerList(module)
+                Group.DIALOGS -> registerDialogs(module)
+                Group.DETAILS -> registerDetails(module)
+                Group.SEARCH -> registerSearch(module)
+                Group.TRANSLATION -> registerTranslation(module)
+            }
+        }
+    }
+
+    // Group.LIST: the view model behind the call log itself.
+    private fun registerList(module: Module) {
         // Arguments are positional: each get() takes its type from the parameter it fills, so the
         // inline name comments are not checked by the compiler and go stale if the constructor is
         // reordered.
@@ -45,7 +92,11 @@
         // Calling the lambda on the module is what actually adds the definition; declaring it
         // alone registers nothing.
         module.declaration()
-
+    }
+
+    // Group.DIALOGS: the filters, the star filter, the IVR chooser and the call log actions.
+    // The translation sheet is not part of it and has its own group.
+    private fun registerDialogs(module: Module) {
         // Named arguments here are checked against the constructor, so a renamed parameter fails
         // to compile instead of silently shifting.
         val declaration2: Module.() -> Unit = {
@@ -87,7 +138,11 @@
             ) }
         }
         module.declaration5()
-
+    }
+
+    // Group.DETAILS: the four view models for a single call, including its call flow and history.
+    // They are kept together so that the detail screens never end up partly registered.
+    private fun registerDetails(module: Module) {
         // Thirteen dependencies, all resolved when an owner first requests CallFlowStateViewModel;
         // if any one has no definition in the loaded modules, creation fails at that point rather
         // than at startup.
@@ -146,15 +201,22 @@
             ) }
         }
         module.declaration9()
-
+    }
+
+    // Group.SEARCH: the contact search. Despite the declared type it is bound under, it does not
+    // belong to Group.LIST.
+    private fun registerSearch(module: Module) {
         // Resolvable only as CallLogListViewModel, with a single context argument.
         val declaration10: Module.() -> Unit = {
             viewModel<CallLogListViewModel> { ContactSearchViewModel(/* context = */ get()) }
         }
         module.declaration10()
-
-        // No declared type repeats across the eleven bindings, so none of them replaces another in
-        // the module.
+    }
+
+    // Group.TRANSLATION: the bottom sheet that translates a transcription.
+    private fun registerTranslation(module: Module) {
+        // Resolvable only as CallLogSearchViewModel, although it has nothing to do with
+        // Group.SEARCH.
         val declaration11: Module.() -> Unit = {
             viewModel<CallLogSearchViewModel> { TranscriptionTranslateBottomSheetDialogViewModelImpl(
                 /* context = */ get()
